Save in the add-student screen can be pressed while the head picture is still uploading. The student is then created with the previous picture path, which is empty on a first upload, so the chosen picture is silently lost. A save made during an upload should take effect once that upload succeeds, with the name as it was when Save was pressed. If the upload fails, nothing should be saved until Save is pressed again. A second Save while a student is being added should do nothing, and tapping the head picture during either call should not open the photo popup.

The screen makes two independent network calls. After a crop, the UCrop.REQUEST_CROP branch calls updateHeadApi, and updateSuccess later puts the returned path into mHeadUrl. The Save listener reads mHeadUrl at the moment of the press and passes it to addStudentApi as head_pic. Nothing connects the two calls, so Save cannot tell whether mHeadUrl is current or about to be replaced.

The comment in the crop branch already admits the result: a save pressed before updateSuccess arrives sends the previous mHeadUrl, which is empty on a first upload. The user has picked and cropped a picture, yet the student is created without it. No message says so, because from the server's point of view the add succeeds. I consider this an unhandled edge case rather than acceptable behaviour.

Take the name "Student A", a first upload, and a server path of "head/7.png". Under the present lines, pressing Save during the upload sends nickname "Student A" and head_pic "", and the later path has no effect on that request. Under the new lines, the press stores "Student A" in mWaitingName and sends nothing yet. When updateSuccess("head/7.png") arrives, mHeadUrl is set first, and then addStudent sends "Student A" with head_pic "head/7.png".

I prefer a waiting save to a refused one. Refusing would be simpler, but it makes the user watch for the end of the upload and press again, although the intention is already clear. It would also deserve a message of its own, while the existing R.string.uploading text is enough to explain why a save is waiting. I show it as a toast instead of calling showLoading again, because a second showLoading without a hide in between might stack loaders.

The waiting save keeps the name itself and not just a flag. If I read nameEdit again when the upload ends, the field might be half edited or empty by then, and the empty-name check would have to be repeated. With the stored name, the request carries what the user confirmed. A further valid Save during the same upload replaces the stored name, so the last accepted press wins. A press with an empty name is refused as today, and it leaves an earlier waiting save in place.

The difficult part is onErrorStatus, because failures of both calls arrive there with only a message. If an upload and an add could run together, I could not tell which of them had failed, and clearing mUploading for a failed add would reopen the original gap. Matching on the message text would be fragile. So I let only one of the two calls run at a time, which makes a failure unambiguous: whatever was running has ended, and both flags can be cleared.

That rule needs a guard at each entry point. Save waits while mUploading is true and does nothing while mAdding is true. The second guard has its own value, since today two quick presses send two add requests and probably create the student twice. The headIv listener returns before building the popup while either flag is true. Otherwise a second picture could start another upload, and the first updateSuccess would mark uploading as finished while the second was still running.

A failed upload has to drop the waiting save. Sending it anyway would create exactly the student without the chosen picture that I want to prevent, and keeping it would let a later, unrelated upload trigger a save the user may have forgotten. After the failure showError(msg) still runs, mHeadUrl is untouched, and both controls work again. A user who wants to go on without the new picture can press Save once more.

The order of assignments matters in a few places. mUploading and mAdding become true before the API call, so that an error delivered immediately is not overwritten by a late assignment. In updateSuccess, mUploading becomes false and mHeadUrl is set before the waiting name is taken, and mWaitingName is cleared before addStudent runs. After addSuccess I leave mAdding true on purpose: the screen is finishing, and a late tap on Save should not send another request.

The add request is now needed from two places, the Save listener and updateSuccess, so I move its construction into a private addStudent(name). The parameter names nickname and head_pic, the showLoading() call and the callback stay as they are, so the server receives the same kind of request. HomeFragment opens the screen through its class alone, and that is not affected. The comments about early saves and about errors have to change too, since the first becomes false and the second should explain the reset.

Two assumptions should be checked. The first is that every call ends in a success method or in onErrorStatus; if one could end silently, its flag would stay true and the screen would no longer accept a save. The second is how showLoading behaves. If its loader always blocks touches, these cases are hard to reach by hand, but the screen's correctness should not depend on that.

A test should pin down the order of requests. Save during an upload must send no add request, and updateSuccess must then produce exactly one, with the stored name and the new path. An upload error followed by nothing else must produce none, and a Save after that error must send one with the previous mHeadUrl. Two presses without an upload must send a single request, a Save after a failed add must send again, and a tap on headIv during either call must open no popup. A save without any picture must still go out at once with an empty head_pic.

@@ -5,6 +5,9 @@
  * path in mHeadUrl and shows the picture. Save sends the name and mHeadUrl to addStudentApi, and
  * addSuccess posts "event_add_student" on EventBus so other screens can refresh before this one
  * closes. Both calls answer through the AddStudentStatus methods this screen implements.
+ *
+ * Only one of the two calls runs at a time. A save pressed during an upload waits for it and is
+ * sent with the new picture; it is dropped when the upload fails.
  */
 package com.online.course.activity.education
 
@@ -39,10 +42,22 @@
      */
     private var mHeadUrl = "" // the uploaded head picture's path on the server
 
+    /**
+     * The name of a save pressed during an upload, or null when no save is waiting.
+     */
+    private var mWaitingName: String? = null
+
+    private var mUploading = false // the head picture is on its way to the server
+    private var mAdding = false // the add request has been sent and has not failed
+
     override fun initResId(): Int = R.layout.activity_add_student
 
     override fun initView(savedInstanceState: Bundle?) {
         headIv.setOnClickListener {
+            // A new picture would start an upload beside the running call, and onErrorStatus could
+            // not tell which of the two failed.
+            if (mUploading) ToastUtil.showShortToast(this, getString(R.string.uploading))
+            if (mUploading || mAdding) return@setOnClickListener
             XPopup.Builder(mContext)
                 .enableDrag(false)
                 .dismissOnTouchOutside(true)
@@ -56,16 +71,28 @@
             // TextUtils.isEmpty refuses only a zero-length name; in that case no request is sent.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShortToast(this, getString(R.string.please_enter_the_student_name))
-            } else {
-                val request = NetRequest(mContext!!)
-                val map = NetHashMap.getInstance()!!
-                map.addParam("nickname", name)
-                map.addParam("head_pic", mHeadUrl)
-                request.netHashMap = map
-                showLoading()
-                ApiWork.addStudentApi(request, this)
+            } else if (mUploading) {
+                // mHeadUrl is about to change, so updateSuccess sends this save.
+                mWaitingName = name
+                ToastUtil.showShortToast(this, getString(R.string.uploading))
+            } else if (!mAdding) {
+                addStudent(name)
             }
         }
+    }
+
+    /**
+     * Sends the add request with the current mHeadUrl. Not to be called during an upload.
+     */
+    private fun addStudent(name: String) {
+        mAdding = true
+        val request = NetRequest(mContext!!)
+        val map = NetHashMap.getInstance()!!
+        map.addParam("nickname", name)
+        map.addParam("head_pic", mHeadUrl)
+        request.netHashMap = map
+        showLoading()
+        ApiWork.addStudentApi(request, this)
     }
 
     override fun initData() {
@@ -81,9 +108,10 @@
             AppConstant.REQUEST_CODE_GALLERY -> crop(data?.data, FileUtils.AVATAR)
             // The camera path crops from mPhotoUri rather than from the returned intent.
             AppConstant.REQUEST_CODE_CAMERA -> crop(mPhotoUri, FileUtils.AVATAR)
-            // A save pressed before updateSuccess arrives sends the previous mHeadUrl, which is
-            // empty on a first upload.
+            // A save pressed before updateSuccess arrives waits in mWaitingName, because mHeadUrl
+            // still holds the previous path until then.
             UCrop.REQUEST_CROP -> {
+                mUploading = true
                 val request = NetRequest(mContext!!)
                 request.file = FileUtils.getFile(mContext, FileUtils.AVATAR)
                 showLoading(getString(R.string.uploading))
@@ -94,21 +122,34 @@
 
     override fun updateSuccess(url: String) {
         hide()
+        mUploading = false
         mHeadUrl = url
         // AppUtils.getImageUrl turns the server path into a full image address; the default head
         // shows while it loads.
         Glide.with(this).load(AppUtils.getImageUrl(url)).centerCrop().placeholder(R.drawable.default_head).into(headIv)
+        // A save pressed during the upload goes out now, with the new mHeadUrl.
+        val name = mWaitingName
+        if (name != null) {
+            mWaitingName = null
+            addStudent(name)
+        }
     }
 
     override fun addSuccess(msg: String) {
         hide()
         ToastUtil.showShortToast(this, getString(R.string.student_added))
         EventBus.getDefault().post(EventMsg("event_add_student"))
+        // mAdding stays true, so a late tap on save cannot add the student again.
         finish()
     }
 
     override fun onErrorStatus(msg: String) {
-        // Failures of both the add call and the upload call arrive here.
+        // Failures of both the add call and the upload call arrive here. Only one of them runs at
+        // a time, so both flags can be cleared. A waiting save is dropped: sending it would add
+        // the student without the chosen picture.
+        mUploading = false
+        mAdding = false
+        mWaitingName = null
         showError(msg)
     }
 }
